Tapping departments in the picker can crash. Once a tap has refreshed the list, a second tap that arrives before the rows are laid out again looks up a department at an invalid index. The same happens if handling the selection refreshes the list itself, and if it reorders the list, the wrong department can end up remembered. A tap on a row that has no known position should simply be ignored. Otherwise the department remembered must be the one reported to the listener, and each row's check mark should follow the department that row displays.

The click code treats adapterPosition as if it were a constant, but it is a live question to the RecyclerView, and the answer can change. onClick asks it three times: once for the index handed to the handler, once to look up the department handed along with it, and once more, after the handler returns, to find the deptId to store. Nothing checks the answer, and nothing guarantees that the third one matches the first two.

The file creates the bad moment itself. Every tap ends in notifyDataSetChanged, which invalidates the row holders, and until the next layout pass adapterPosition returns RecyclerView.NO_POSITION, which is -1. Two clicks delivered within one frame, for instance from two fingers on two rows, are enough to get there. The second one evaluates departmentList[-1] while building the arguments, so it throws an index out of bounds exception before the handler is even called. Unlike the binding code, onClick has no catch around it, so the exception escapes into the click dispatch.

Take two departments with deptId "10" and "20", with "10" selected. A tap on the second row reports position 1, stores "20" and refreshes, and both the present and the new code do that. If a tap on the first row comes in before layout, today the lookup uses -1 and throws. With the new check the method returns at once: the handler is not called, selectedDeptId stays "20", and no further refresh is requested.

The other case sits inside a single tap. If the handler refreshes this adapter, the present code gets through the callback and then fails on the store line, because the third read gives -1. If the handler instead reorders the underlying list without telling the adapter, position 1 may now hold "10", so "20" is reported and "10" is remembered. Reading the position once and resolving the department before the callback settles both: the object passed to the handler is the one whose deptId is stored. Whether the handler does either of these today still has to be checked, but the adapter should not depend on it.

I considered replacing notifyDataSetChanged with a narrower notification that keeps positions valid, so that the quick second tap would count. That asks for more trust than I want to give: the previously checked row is not tracked, and a ranged change assumes the list size is exactly what the RecyclerView last saw. Catching the exception would hide the crash but could still leave the callback done and the id not stored. Ignoring a tap whose row cannot be placed is the smaller and more predictable answer, since the handler needs a real index anyway.

Binding has a milder form of the same habit. It already has the department for the position it was given and uses it for the name, then looks the list up again through viewHolder.adapterPosition to decide the check mark. In an ordinary layout pass the two agree. If a holder is bound while it has no adapter position, as when a test calls the method directly, the second lookup throws, the catch logs it, and the row shows the new name with whatever mark it had before. Comparing department.deptId ties name and mark to one object, and a single visibility assignment still covers both the shown and the hidden case for recycled views.

The order of events in a normal tap has to survive. The handler still runs before selectedDeptId changes, so it can read the previous selection, and the full refresh still follows. That field is also set from outside, for example from an associate's home department, so its name, type and meaning stay put. The comments need to mention the ignored tap and the promise that the callback never receives NO_POSITION.

Tests should pin down three things: a click on a holder with no position leaves the handler uncalled and selectedDeptId untouched; a click whose handler refreshes or reorders the list still stores the reported department's id; and a reused row bound first to the selected department and then to another one ends with its mark GONE.

@@ -2,8 +2,9 @@
  * Shows departments in a RecyclerView, one row per department with its name and a check mark on
  * the selected one. The selection is kept as a deptId in the companion's selectedDeptId, which
  * every instance shares, so it outlives a single adapter. Binding compares each row's deptId to
- * that value. A row tap reports the position and department to the listener, then stores the id
- * and rebinds every row so only the matching row keeps its mark.
+ * that value. A row tap reads the row's position once, reports it and the department to the
+ * listener, then stores the id of that same department and rebinds every row so only the matching
+ * row keeps its mark. A tap on a row whose position is unknown at that moment is ignored.
  */
 package ess.timecard.adapter
 
@@ -26,7 +27,8 @@
 
     /**
      * Declares no members; the click code reaches its callback by casting the listener to
-     * DepartmentSelectHandler.
+     * DepartmentSelectHandler. The callback runs only for a row with a known position, so the
+     * index it receives is never RecyclerView.NO_POSITION.
      */
     interface DepartmentSelectListener
 
@@ -43,15 +45,12 @@
             val tvDepartmentName = viewHolder.itemView.findViewById<TextView>(ViewIds.dialogText)
             tvDepartmentName.text = department.deptName
 
-            // The match is by deptId, not by index. Both branches set visibility because views are
-            // recycled, and a reused row could otherwise keep an earlier mark.
-            if (DepartmentListCompanion.selectedDeptId == departmentList[viewHolder.adapterPosition].deptId) {
-                val ivCheckMark = viewHolder.itemView.findViewById<ImageView>(ViewIds.dialogCheckMarkIv)
-                ivCheckMark.visibility = View.VISIBLE
-            } else {
-                val ivCheckMark = viewHolder.itemView.findViewById<ImageView>(ViewIds.dialogCheckMarkIv)
-                ivCheckMark.visibility = View.GONE
-            }
+            // The match is by deptId, not by index, and uses the same department as the name above.
+            // Visibility is set either way because views are recycled, and a reused row could
+            // otherwise keep an earlier mark.
+            val isSelected = DepartmentListCompanion.selectedDeptId == department.deptId
+            val ivCheckMark = viewHolder.itemView.findViewById<ImageView>(ViewIds.dialogCheckMarkIv)
+            ivCheckMark.visibility = if (isSelected) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             // A binding failure is logged, and the row keeps whatever was set before the error.
             AppLogger.error(TAG, e)
@@ -70,12 +69,21 @@
 
         /**
          * The handler runs before selectedDeptId is updated, so if it reads that field it still
-         * sees the previous selection.
+         * sees the previous selection. The id stored afterwards is always that of the department
+         * the handler was given.
          */
         override fun onClick(v: View?) {
-            (listener as DepartmentSelectHandler).onDepartmentSelected(adapterPosition,
-                departmentList[adapterPosition])
-            DepartmentListCompanion.selectedDeptId = departmentList[adapterPosition].deptId
+            // After notifyDataSetChanged the position is unknown until the next layout pass, so a
+            // quick second tap can arrive while this row has no index.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Looked up before the handler runs, because a refresh or reordering of the list there
+            // would make a later lookup fail or find another department.
+            val department = departmentList[tappedPosition]
+            (listener as DepartmentSelectHandler).onDepartmentSelected(tappedPosition, department)
+            DepartmentListCompanion.selectedDeptId = department.deptId
             // Every row is rebound because the previously checked row's position is not tracked,
             // and its mark must be cleared.
             notifyDataSetChanged()
